When the master lesson joins its experiment, the screen cannot tell how that went. If loading the activity or joining the feature fails, activityModel simply never receives a value, which looks the same as a slow network. If the join request itself fails, the error is thrown away. The screen should be able to observe whether joining is running, succeeded, failed, or was not attempted because the activity is not effective. After a failure it should be able to try again. Also, futureA must already hold the server's answer when activityModel delivers its value.

The starting point is joinActivity. It zips two requests, getActivities and joinFeature, and the zip callback posts the activity to activityModel and stores the feature answer in futureA. After that, doOnSuccess sends a join request if the activity is effective. The only outputs a screen can look at are activityModel and futureA, and neither of them says anything about failure.

There are three ways for this to end without the screen knowing. Either zipped request can fail, the activities list can be empty so that first() throws, or the join request can fail after everything else went well. In the first two cases the zip callback never runs. In the third case the error goes to an empty lambda, so activityModel looks perfectly healthy although the server never recorded the join.

A fourth ending is not an error but is just as silent. When isEffective is false, no join request is sent, and the code has no branch for that. A screen that wants to hide the lesson or show a different text has to read isEffective on the model itself. It also cannot separate "not sent" from "sent and accepted". I want this to be an outcome of its own, because trying again does not help there.

So I want one observable value that describes the current attempt: joining, joined, not effective, or failed with its cause. A sealed class suits this, because a when over it makes a screen consider each case, and only the failed case carries data. I expose it as a read-only LiveData backed by a private MutableLiveData, so that only the view model decides what the state is. Before any attempt starts, its value is null.

I considered a plain error LiveData next to activityModel. It is smaller, but a screen would then have to combine several values to work out where things stand, and an old error would stay set after a successful second attempt unless someone cleared it. I also considered posting null to activityModel on failure. That would hand existing observers a value they do not receive today, so I leave activityModel to carry activities only.

The join request needs care because I want joined to mean that the server accepted it. If I reported success as soon as the zip completes, the state would hide exactly the failure that is swallowed now. The existing code subscribes to api.joinActivity with two lambdas, so I keep that form and put the reporting into them. This way I do not have to chain the call into the outer Single, which would depend on the reactive type it returns.

For failures before that point I add doOnError after doOnSuccess. The position matters, because an exception thrown inside doOnSuccess also travels downstream as an error, and it should end as failed too. doOnError only observes, so the error still reaches safeSubscribe exactly as it does now. Whatever that helper does with errors, probably some central handling, keeps working.

Here is a concrete case with an empty activities list. Under the present lines, first() throws NoSuchElementException, activityModel gets no value, futureA stays true, and the screen waits forever. Under the new lines, activityModel and futureA behave the same, but joinState goes to Joining and then to Failed with that NoSuchElementException as its cause. The screen can stop its spinner and offer another try.

A second case has an effective activity, an enable of null in the feature response, and a join request that fails with an IOException. Today activityModel gets the activity, futureA becomes false, and the IOException disappears. With the new lines both values are the same, and joinState ends as Failed with the IOException. If the join request succeeds instead, joinState ends as Joined.

While in the zip callback I also have to fix the order of its two writes. At the moment activityModel is posted before futureA is assigned. The callback may run on a background thread, so the main thread can deliver the activity while futureA still holds its initial true, even if the server answered false. Assigning futureA first closes that gap. It also means that Joined and NotEffective, which are posted later still, always describe an attempt whose two values are already in place.

Trying again is a public retryJoin that starts a complete new attempt, but only when the current state is Failed. Repeating both zipped requests after only the join request failed is slightly wasteful. However, it keeps one path through the code and picks up a fresh activity and feature answer. In every other state the call does nothing, so a stray tap during Joining or after Joined sends no extra requests.

More than one attempt can overlap, since joinActivity can probably be started again on the same instance by the code that creates the view model. Without protection, a slow failure from attempt 1 could overwrite the success of attempt 2. I therefore number the attempts with an AtomicInteger and drop any report whose number is not the latest. There is one accepted side effect: if attempt 1 joins successfully and attempt 2 then fails, the state is Failed, and a retry puts it right. Only the state is filtered; activityModel and futureA still take whatever each attempt delivers.

All reports use postValue, for the same reason activityModel does: they come from whatever thread the requests emit on. This has one visible consequence. If an attempt finishes before the main thread gets round to delivering Joining, observers see only the final state. That is harmless for a spinner. Although activityModel is posted before the final state of an attempt, its observers on the main thread can in that case be served after that state, because the final state is delivered in the turn already queued for Joining.

A test should pin down each ending with fake APIs and LiveData running synchronously: a failing getActivities, a failing joinFeature, an empty list, an activity that is not effective, a failing join request and a successful one. It should check that futureA is already false when an activityModel observer fires with enable set to false. It should also check that retryJoin sends requests only from Failed, and that a late failure of attempt 1 leaves the Joined state of attempt 2 alone. Replacing the API will need some work, because it probably has to happen where ApiFactory builds it.

@@ -4,10 +4,12 @@
  * first reads a stored group level, and if none is stored it checks the cached placement test
  * status, the device time zone, RecordManager and the absence of record course codes, then stores
  * the level. Later calls then take the stored-level path without rechecking. joinActivity fills
- * activityModel and futureA, while the unlock flag lives separately in SpHelper.
+ * activityModel and futureA and reports how the attempt goes through joinState; retryJoin starts
+ * over after a failure. The unlock flag lives separately in SpHelper.
  */
 package com.liulishuo.lingochamp.pc.util
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 class PcMasterLessonViewModel : ViewModel() {
 
@@ -48,6 +51,36 @@
    */
   var futureA: Boolean = true
     private set
+
+  /**
+   * How far one attempt to join the experiment has come.
+   */
+  sealed class JoinState {
+    /** The requests of the attempt are still running. */
+    object Joining : JoinState()
+
+    /** The join request succeeded; activityModel and futureA were filled before it was sent. */
+    object Joined : JoinState()
+
+    /** The activity was loaded but is not effective, so no join request was sent. */
+    object NotEffective : JoinState()
+
+    /** One of the requests failed or the activities list was empty; see [retryJoin]. */
+    class Failed(val cause: Throwable) : JoinState()
+  }
+
+  private val _joinState = MutableLiveData<JoinState>()
+
+  /**
+   * State of the latest attempt, null until the first one starts. Every new attempt goes back to
+   * Joining, also when an earlier one has already ended.
+   */
+  val joinState: LiveData<JoinState> = _joinState
+
+  /**
+   * Number of the latest attempt. Attempts can overlap, and only the latest may set joinState.
+   */
+  private val latestAttempt = AtomicInteger()
 
   companion object {
 
@@ -125,8 +158,10 @@
   }
 
   private fun joinActivity() {
+    val attempt = latestAttempt.incrementAndGet()
+    reportJoin(attempt, JoinState.Joining)
     // zip waits for both requests; if either fails, or the activities list is empty so first()
-    // throws, nothing is posted and futureA keeps its value.
+    // throws, activityModel and futureA keep their values and the attempt ends as Failed.
     Single.zip(
         api.getActivities("01EXP20Q5PAD286NSE0ZXC80KP")
             .map { it.activities.first() },
@@ -134,19 +169,52 @@
             .getInstance()
             .joinFeature(JoinFeatureRequestModel(FeatureModel.Kind.MASTER_LESSON_EXPERIMENT.name)),
         BiFunction<ActivityModel, JoinFeatureResponseModel, ActivityModel> { t1, t2 ->
+          // futureA goes first, so that it is settled when observers of activityModel are called.
+          futureA = t2.enable ?: false
           activityModel.postValue(t1)
-          futureA = t2.enable ?: false
           t1
         }
     )
         .doOnSuccess {
           if (it.isEffective) {
-            // Fire-and-forget call: its result and error are both ignored.
-            api.joinActivity(JoinActivityRequestModel("01EXP20Q5PAD286NSE0ZXC80KP"))
-                .subscribe({ }, { })
+            sendJoinRequest(attempt)
+          } else {
+            reportJoin(attempt, JoinState.NotEffective)
           }
         }
+        // Placed after doOnSuccess so that an exception thrown in there is reported as well.
+        .doOnError { error -> reportJoin(attempt, JoinState.Failed(error)) }
         .safeSubscribe()
+  }
+
+  /**
+   * Runs apart from the zipped requests; its result only shows up in joinState.
+   */
+  private fun sendJoinRequest(attempt: Int) {
+    api.joinActivity(JoinActivityRequestModel("01EXP20Q5PAD286NSE0ZXC80KP"))
+        .subscribe(
+            { reportJoin(attempt, JoinState.Joined) },
+            { error -> reportJoin(attempt, JoinState.Failed(error)) }
+        )
+  }
+
+  /**
+   * Drops reports of an attempt that a newer one has replaced. Uses postValue because the requests
+   * may emit on any thread.
+   */
+  private fun reportJoin(attempt: Int, state: JoinState) {
+    if (attempt == latestAttempt.get()) {
+      _joinState.postValue(state)
+    }
+  }
+
+  /**
+   * Starts a complete new attempt if the latest one failed, and does nothing in any other state.
+   */
+  fun retryJoin() {
+    if (joinState.value is JoinState.Failed) {
+      joinActivity()
+    }
   }
 
   fun lessonUnlocked(): Boolean {
